Pressing Back on the home screen leaves it even while the side drawer is open or the cards are in edit mode, so a user who only wants to close the drawer or stop editing exits instead. Back should first close the drawer, then leave edit mode, and only then leave the screen.

The screen has two temporary states: the drawer opened from the toolbar toggle, and the edit mode that the edit action switches by flipping Utils.is_editable and calling notifyDataSetChanged on the adapter when it exists. Nothing handles the Back key, so the default onBackPressed finishes the activity whatever state it is in. With the drawer open, Back goes straight past the home screen; with is_editable true, Back leaves while the cards are still in edit mode, and because the flag is a shared static, edit mode probably stays on when the screen is next shown.

I want Back to undo these states one at a time: an open drawer is closed first, then edit mode is turned off, and only when neither applies does super.onBackPressed run. I leave the edit mode in exactly the way the edit action does, setting the flag and refreshing the adapter only when it is not null, so the two ways of leaving edit mode cannot drift apart. I could restrict the drawer check to the start edge, but the layout could place the drawer on either side, so I test both START and END and close with closeDrawers, which the list click handler already uses. That needs GravityCompat from androidx.core, which comes with the appcompat library the file already depends on.

Edge cases: before the first items read answers the adapter is null, so Back in edit mode only clears the flag, just as the menu action does then. If the drawer is open and edit mode is on, the first Back closes the drawer, the second leaves edit mode, and the third leaves the screen. The edit action itself and the drawer item clicks do not change. A test should pin this order of three presses, and check that with the drawer closed and is_editable false a single Back finishes the activity as it does now.

For example, with the drawer open and is_editable false, one Back press today finishes the activity; afterwards it closes the drawer and the activity stays. With the drawer closed and is_editable true, one press today finishes the activity with the flag still true; afterwards the flag becomes false, the cards are redrawn, and the activity stays.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -431,4 +432,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer, then leaves edit mode, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Leaves edit mode the same way the edit action does; before the first items read there
+        // is no adapter yet, so only the flag changes.
+        if (Utils.is_editable) {
+            Utils.is_editable = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
